The "no results" search screen keeps requesting weekly timeline pages forever. Once a page comes back empty the progress footer disappears, but every later scroll event at the bottom of the list still asks for another page, which produces pointless requests and empty appends. An empty first page also leaves a spinning footer under the header that never goes away. Once the timelines run out, the screen should stop asking for more and should not show a progress row. This should hold whether the empty page is the first one or a later one.

The fragment pages its weekly timelines through a scroll listener. On every scroll event it checks `canScrollVertically(1)`, and whenever the list cannot move further down it calls `presenter.loadWeekly()`. The results come back through `showTimelines`. The first call builds the adapter and turns the footer on unconditionally. Later calls hide the footer while appending and turn it back on only when the batch has items. So an empty batch is already treated as "no more data" visually, since the footer goes away, but nothing else in the fragment takes notice of it.

The cause is that the end of the data is never remembered. The listener has no state to consult. After an empty page, the list sits at its bottom, and any further scroll gesture that reaches the bottom fires `loadWeekly()` again. RecyclerView also dispatches `onScrolled` after layout passes. Each of those requests comes back empty and runs the same hide, append-nothing, keep-hidden sequence. The user sees nothing, but the presenter keeps working for no result.

The first page has a related gap. If the very first batch is empty, `setHasFooter(true)` runs anyway. The list then shows the header and a progress row that never resolves. In practice it keeps triggering loads, because a short list is always at its bottom.

I want one piece of state, `hasMoreTimelines`, which starts true and turns false the first time any batch is empty. The scroll listener checks it before `canScrollVertically`, so an exhausted list never calls the presenter again. In `showTimelines` I compute `isLastPage = timelines.isEmpty()` once. The first-call branch uses it to decide the footer. The append branch keeps its existing hide-then-maybe-show order, now expressed through the same variable. After either branch, an empty page clears the flag. `timelines.size() > 0` and `!isEmpty()` are the same test, so non-empty batches behave exactly as today.

I considered removing the scroll listener from the RecyclerView once the end is reached, instead of keeping a flag. The flag is simpler to reason about, though. It covers the first-page case without special ordering around `addOnScrollListener`. It also leaves the view wiring untouched. I also considered skipping the footer manipulation entirely on an empty append. The existing sequence already yields the right footer state, so I leave it as it is and only add the end marker.

Two examples show the difference. First, a 10-item first page followed by an empty second page. Today that gives 12 rows, then 11 after the empty page, and every later bottom-reaching scroll event calls `loadWeekly()` again. With the change the row counts are the same, 12 then 11, but once the empty page is processed `hasMoreTimelines` is false and bottom scrolls make no further calls. Second, an empty first page. Today the footer is switched on over an empty list and loads keep firing. With the change the footer is switched off and the listener is attached but stays inert.

There are edge cases. `onFavoriteChange` only redraws and is unaffected. The flag lives on the fragment instance, and `onCreateView` creates a fresh presenter and calls `loadWeekly()` directly, so that path is untouched. A recreated view still issues its initial request as it does today. A failed request that never reaches `showTimelines` leaves the flag true, which keeps today's retry-on-scroll behaviour for errors. That is probably what is wanted, since only a successful empty page proves the data is exhausted. The only externally visible differences are that no footer appears over an empty first page and that no page requests follow an empty page. The comments on the listener and on `showTimelines` need updating to say this.

A test should cover three cases. It should feed a non-empty page and then an empty page, and assert that a subsequent bottom scroll does not call `loadWeekly()`. It should feed an empty first page, and assert that the footer is off and no request follows. It should feed two non-empty pages, and assert that the footer stays on and scrolling still requests more.

@@ -46,17 +46,23 @@
     private TimelineAdapter adapter;
     private NotFoundTimelinePresenter presenter;
     private String searchKeyword;
+    /**
+     * Stays true until a page comes back empty; after that the weekly timelines are exhausted and
+     * reaching the bottom of the list no longer asks the presenter for more.
+     */
+    private boolean hasMoreTimelines = true;
 
     Unbinder unbinder;
     /**
      * Runs on every scroll event and checks whether the list can still move down (direction 1);
-     * each event that arrives at the bottom requests another weekly page.
+     * each event that arrives at the bottom requests another weekly page, until an empty page has
+     * marked the timelines as exhausted.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!recyclerView.canScrollVertically(1)) {
+            if (hasMoreTimelines && !recyclerView.canScrollVertically(1)) {
                 presenter.loadWeekly();
             }
         }
@@ -120,26 +126,31 @@
 
     /**
      * The first call creates the adapter over the given list, attaches a vertical layout manager,
-     * shows the progress footer and starts the bottom-of-list listener. Later calls hide the
-     * footer while appending and show it again only for a non-empty batch, so an empty page ends
-     * the progress row. Example: 10 items give 12 rows (header, items, footer); an empty second
-     * batch leaves 11.
+     * shows the progress footer unless the list is empty and starts the bottom-of-list listener.
+     * Later calls hide the footer while appending and show it again only for a non-empty batch.
+     * Any empty page, first or later, ends the progress row and marks the timelines as exhausted,
+     * so scrolling to the bottom requests no further pages. Example: 10 items give 12 rows
+     * (header, items, footer); an empty second batch leaves 11 and stops further loading.
      */
     public void showTimelines(List<Timeline> timelines) {
+        boolean isLastPage = timelines.isEmpty();
         if (adapter == null) {
             adapter = new TimelineAdapter(getContext(), timelines, searchKeyword, this);
             LinearLayoutManager linearLayoutManager =
                     new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             timelineListView.setLayoutManager(linearLayoutManager);
             timelineListView.setAdapter(adapter);
-            adapter.setHasFooter(true);
+            adapter.setHasFooter(!isLastPage);
             timelineListView.addOnScrollListener(scrollListener);
         } else {
             adapter.setHasFooter(false);
             adapter.appendTimelines(timelines);
-            if (timelines.size() > 0) {
+            if (!isLastPage) {
                 adapter.setHasFooter(true);
             }
+        }
+        if (isLastPage) {
+            hasMoreTimelines = false;
         }
     }
 
